The small merchant's deposit tests never pay an amount that the merchant types in. Paying covers a picked 100 yuan and an owed deposit. Nothing pins down that a typed 100 yuan, the least allowed, is accepted while 99 is turned down, or that an unpaid Alipay answer leaves the store's deposit and beans untouched. Please cover this through to the server's records.

The summary at the top of the class describes two journeys. The first checks the empty and too-small choices, pays 100 yuan twice and reads the store's deposit and beans. The second pays an owed deposit and ends with the debt at 0 and the deposit at 500. In the first, the 100 yuan that gets paid is an amount picked on the screen, which the summary does not say. A merchant can also type an amount, and no typed amount is followed through to a payment.

That gap matters most at the limit. The refusal message says a single payment must not be less than 100 yuan, so 100 itself has to pass and 99 has to fail. If the screen compared typed amounts so that 100 was also refused, the present tests would probably stay green, because a picked 100 need not reach the check by the same path. With the new case, typing 99 must bring the refusal toast, while typing 100 must show 333 beans and go on to the payment step with ¥100 and the order's Pid.

I want this as a third test and not as more steps in the first one. The first already pays its 100 yuan, and a second successful payment there would need a reopened screen and different totals. A separate test starts from a fresh dashboard, so its figures are easy to follow: a deposit of 300 and 2000 beans before, 400 and 2333 after. It goes after the owed-deposit test, so the summary's "first" and "second" keep their meaning. The summary still has to mention the third journey, and it should say that the first one picks its amount.

The unpaid answer belongs in the same test. While Alipay answers unpaid, the order should remain 待支付, but the more important point for the merchant is that the store gains nothing. So after the failure dialog I read the store and expect 300 and 2000 still. A server that credited the deposit when the order was created would leave 400 at that point and fail there. Then the switch goes to paid, the same order is confirmed again, and the status and both totals must move exactly once.

The order of the inputs is deliberate. Typing 99 first means the 333 beans shown for 100 have to come from the new text, since 99 yuan brings fewer. I look the input field up again before each entry, in case the grid rebuilds its cells after the refusal. I do not assert a bean figure for 99, because the rounding there is not what this case is about. The payment switch is static, but stop sets it back to false, so the new test needs no cleanup of its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the small merchant's deposit payments through to the server's records. The first test
  * opens the deposit screen from the dashboard's 信用押金 button and checks the empty and too-small
- * choices. It then pays 100 yuan twice, first with Alipay answering unpaid and then paid, and
- * reads the store's deposit and beans. The second test gives the store an owed deposit, answers
- * the dashboard's prompt and pays it. PayTask.setPaidForTest decides whether an Alipay payment
- * succeeds, and stop sets it back to false.
+ * choices. It then picks 100 yuan and pays it twice, first with Alipay answering unpaid and then
+ * paid, and reads the store's deposit and beans. The second test gives the store an owed deposit,
+ * answers the dashboard's prompt and pays it. The third test types the deposit instead: 99 yuan is
+ * turned down, and 100 yuan is paid after an unpaid attempt that must leave the store as it was.
+ * PayTask.setPaidForTest decides whether an Alipay payment succeeds, and stop sets it back to
+ * false.
  */
 package io.dcloud.H591BDE87;
 
@@ -109,6 +111,39 @@
         assertEquals(500, store.getIntValue("Deposit"));
     }
 
+    @Test
+    public void paysATypedDepositOfTheLeastAmount() throws Exception {
+        MainSmallMerchantActivity main = Merchants.smallDashboard();
+        Merchants.tap(main, "信用押金");
+        SmallMerchantDepositActivity deposit = (SmallMerchantDepositActivity) Merchants.opened(main);
+        // One yuan under the least deposit is refused, the least deposit itself is taken.
+        AppHost.first(deposit.findViewById(R.id.gv_deposit_show), EditText.class).setText("99");
+        Merchants.tap(deposit, R.id.btn_send_bean_confirm);
+        Merchants.toast("单笔单次缴纳押金，最低金额不能少于100元");
+        AppHost.first(deposit.findViewById(R.id.gv_deposit_show), EditText.class).setText("100");
+        Merchants.shows(deposit, "加补货额333豆");
+        Merchants.tap(deposit, R.id.btn_send_bean_confirm);
+        Merchants.shows(deposit, "¥100");
+        JSONObject order = last("storeRecharges");
+        Merchants.shows(deposit, order.getString("Pid"));
+
+        // An unpaid order brings the store neither deposit nor beans.
+        Merchants.tap(deposit, "确认支付");
+        Merchants.dialogSays("支付失败");
+        assertEquals("待支付", order.getString("Status"));
+        JSONObject store = Merchants.store(Merchants.SMALL_STORE);
+        assertEquals(300, store.getIntValue("Deposit"));
+        assertEquals(2000, store.getIntValue("ConvertCurrency"));
+
+        PayTask.setPaidForTest(true);
+        Merchants.tap(deposit, "确认支付");
+        Merchants.dialogSays("支付成功");
+        assertEquals("已支付", order.getString("Status"));
+        store = Merchants.store(Merchants.SMALL_STORE);
+        assertEquals(400, store.getIntValue("Deposit"));
+        assertEquals(2333, store.getIntValue("ConvertCurrency"));
+    }
+
     /**
      * Returns the newest record of a server list. An empty list makes get(-1) throw
      * IndexOutOfBoundsException.
